A DpSize can be stored, read, compared and printed, but not calculated with. Anyone who wants a size doubled, halved, enlarged by another size or reduced by one has to read both dimensions, do the sums and pack the result again, and must remember that reading an unspecified size throws. We want adding and subtracting two sizes, and multiplying and dividing a size by a number, on both the raw long and the object. An unspecified operand should give an unspecified result, not an exception. Negative results are allowed, and dividing by zero should not throw. Existing behaviour stays the same.

The class keeps a width and a height as two float bit patterns in one long, with static methods on the raw long and an object that wraps it. What it offers on that value is equals, hashCode, toString and the two getters. Nothing combines two sizes or scales one, so each caller who needs that has to take the value apart and put it together again.

The packed form makes this more than an inconvenience, because a long invites arithmetic that compiles and is wrong. Take width 2.0 and height 1.0, which is 0x400000003F800000 with the width in the high half. Multiplying that long by 2 gives 0x800000007F000000. Read back, the width is negative zero and the height is about 1.7E38. Nothing complains. The right answer, width 4.0 and height 2.0, is 0x4080000040000000, and that is what timesImpl gives for a factor of 2.

Doing it properly by hand has its own trap. Both getters throw IllegalStateException when the value is the Unspecified sentinel, so a caller has to test for it before every calculation. With two operands there are two tests, and forgetting the second only shows when the second size happens to be unspecified.

I therefore put four operations in the class: plus, minus, times and div. Each has a static form ending in Impl that takes raw longs, and an object method that unboxes, calls the static form and boxes the result. That is the split the class already uses for equals, hashCode and toString, so callers who hold the long never need to create an object, and the object methods contain no arithmetic of their own.

The main decision is what an unspecified operand does. If I simply called the getters, the operations would throw, which matches what reading a dimension does. I prefer to return Unspecified. A size that is not known yet is still not known after it is doubled or has a margin added, and a caller can then run a chain of calculations and test once at the end. No error is hidden by this, since reading a dimension of the result still throws with the same message.

For that rule every operation needs the sentinel test, and the same comparison already stands in getHeight and getWidth, with a slightly different spelling in toStringImpl that goes through Companion.getUnspecified(). That accessor should hand out the same constant. I give the comparison a small private method, isUnspecified, and use it in all of those places, so that the getters, the text form and the arithmetic cannot come to disagree on which value is the sentinel. The exception and the "DpSize.Unspecified" text are untouched.

Results have to be packed again. There is probably a factory for that elsewhere, but I would have to check which of its arguments is the width, and swapping them would be a quiet error. The layout itself is stated right beside the getters: height in the low 32 bits, width in the high 32 bits. A private pack method that is the plain reverse of the two getters depends on nothing else, and it sits in the class that owns the layout.

The part of pack that needs care is a negative height. Height 1.0 minus height 2.0 is -1.0, whose bits are 0xBF800000, a negative int. Widened to long without a mask, it fills the upper half with ones and destroys the width. With the mask, width 2.0 and height 1.0 minus width 0.5 and height 2.0 gives width 1.5 and height -1.0, which is 0x3FC00000BF800000. The comment on pack says why the mask is there, because it looks dispensable as long as all heights are positive.

I do not clamp negative results to zero. Subtraction that clamps is surprising in a basic operation: adding the second size back would no longer return the first, and a caller who wants a floor can apply one, while a caller who wants the shortfall could not recover it. The comment on minusImpl states this so that nobody has to guess.

Division uses the divisor directly on each dimension and does not multiply by a reciprocal, which would add a second rounding for divisors such as 3. A zero divisor follows ordinary float division: 2.0 by 1.0 divided by zero becomes infinite in both dimensions, and no exception is raised. Zero divided by zero, like infinity times zero, is not a number. Depending on the exact bits, a size with that in both halves might coincide with the sentinel, if the sentinel is built from the same kind of value. I accept that for a calculation that has no meaning anyway, and do not add a special check.

Equality needs one thought, because sizes are compared bit for bit. Scaling a zero dimension by a negative factor gives negative zero, which is numerically equal to zero but has different bits, so such a size is not equal to an ordinary zero size. Normalising it in the arithmetic would be a hidden exception to float rules for a rare case, and I leave it. Subtracting a finite size from itself is the common route to zero, and that gives positive zero in both halves.

The header comment lists what the object delegates and says that the getters reject Unspecified. Both statements would be incomplete once arithmetic exists, so it has to mention the new methods and that arithmetic passes the sentinel through. All the new names are additional, and the signatures of the present methods do not change, so current callers should compile and behave as they do now.

Tests should pin the exact longs for the examples above, including the negative height, since only the packed value shows that the width half survives. They should use different widths and heights throughout, so that a swap fails. For the sentinel, each operation needs it as the only operand or in either position, with Unspecified expected back and the getters still throwing on it. One check per operation that the object method agrees with the static one is enough for the wrapper, plus one that dividing by zero does not throw.

@@ -1,8 +1,9 @@
 /*
  * Stores a width and a height in dp as two float bit patterns packed into one long. Static methods
- * work on the raw long. The DpSize object wraps that long and delegates equals, hashCode and
- * toString to those static methods. Unspecified is a sentinel value that both dimension getters
- * reject.
+ * work on the raw long. The DpSize object wraps that long and delegates equals, hashCode, toString
+ * and the arithmetic methods to those static methods. Unspecified is a sentinel value that both
+ * dimension getters reject and that arithmetic passes through: if an operand is Unspecified, so is
+ * the result.
  */
 package unnamed;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -38,6 +39,17 @@
     }
 
     /**
+     * Divides both dimensions by the same number. This is plain float division, so a zero divisor
+     * does not throw.
+     */
+    public static final long divImpl(long j, float divisor) {
+        if (isUnspecified(j)) {
+            return Unspecified;
+        }
+        return pack(getWidth(j) / divisor, getHeight(j) / divisor);
+    }
+
+    /**
      * True only for another boxed DpSize with identical bits, so sizes are compared bit for bit
      * rather than as floats.
      */
@@ -53,7 +65,7 @@
     public static final float getHeight(long j) {
         // Reading either dimension of the Unspecified sentinel throws instead of returning its
         // stored bits.
-        if (j == Unspecified) {
+        if (isUnspecified(j)) {
             throw new IllegalStateException("DpSize is unspecified".toString());
         }
         FloatCompanion floatCompanion = FloatCompanion.INSTANCE;
@@ -63,7 +75,7 @@
 
     // Width is stored in the high 32 bits.
     public static final float getWidth(long j) {
-        if (j == Unspecified) {
+        if (isUnspecified(j)) {
             throw new IllegalStateException("DpSize is unspecified".toString());
         }
         FloatCompanion floatCompanion = FloatCompanion.INSTANCE;
@@ -76,12 +88,53 @@
         return (int) (j ^ j >>> 32);
     }
 
+    private static boolean isUnspecified(long j) {
+        return j == Unspecified;
+    }
+
+    /**
+     * Subtracts width from width and height from height. The result is not clamped, so either
+     * dimension can become negative.
+     */
+    public static final long minusImpl(long first, long second) {
+        if (isUnspecified(first) || isUnspecified(second)) {
+            return Unspecified;
+        }
+        return pack(getWidth(first) - getWidth(second), getHeight(first) - getHeight(second));
+    }
+
+    // The reverse of getWidth and getHeight. The mask stops the sign bit of a negative height from
+    // spreading into the width half.
+    private static long pack(float width, float height) {
+        return ((long) Float.floatToRawIntBits(width) << 32) | (Float.floatToRawIntBits(height) & 4294967295L);
+    }
+
+    // Adds width to width and height to height.
+    public static final long plusImpl(long first, long second) {
+        if (isUnspecified(first) || isUnspecified(second)) {
+            return Unspecified;
+        }
+        return pack(getWidth(first) + getWidth(second), getHeight(first) + getHeight(second));
+    }
+
+    // Multiplies both dimensions by the same number.
+    public static final long timesImpl(long j, float factor) {
+        if (isUnspecified(j)) {
+            return Unspecified;
+        }
+        return pack(getWidth(j) * factor, getHeight(j) * factor);
+    }
+
     public static String toStringImpl(long j) {
         // Checked first because getWidth and getHeight would throw on this value.
-        if (j == Companion.getUnspecified()) {
+        if (isUnspecified(j)) {
             return "DpSize.Unspecified";
         }
         return DpUnit.format(getWidth(j)) + " x " + DpUnit.format(getHeight(j));
+    }
+
+    public final DpSize div(float divisor) {
+        return boxImpl(divImpl(this.packedValue, divisor));
     }
 
     @Override
@@ -92,6 +145,18 @@
     @Override
     public int hashCode() {
         return hashCodeImpl(this.packedValue);
+    }
+
+    public final DpSize minus(DpSize other) {
+        return boxImpl(minusImpl(this.packedValue, other.unboxImpl()));
+    }
+
+    public final DpSize plus(DpSize other) {
+        return boxImpl(plusImpl(this.packedValue, other.unboxImpl()));
+    }
+
+    public final DpSize times(float factor) {
+        return boxImpl(timesImpl(this.packedValue, factor));
     }
 
     public final long unboxImpl() {
